When one of the report tests breaks, the failure says little about the cause. A print action that writes nothing ends in a bare missing-file exception. A wrong PDF header gives only true versus false. A station that stays silent shows up as a comparison with null. A leftover file that cannot be deleted is ignored, so an old export or bill could even satisfy the checks. Failures should say which print entry or station event went wrong and what was found instead, and output that cannot be cleared should stop the test. Every existing check must stay in force.

Both tests here drive a print action and then look at what lands on disk, and the bill test also waits for two station events in between. The checks themselves are sensible. What is weak is what happens when one of them does not hold: the person reading the result has to open the source and guess which step went wrong. I also see one spot where a problem is swallowed altogether, and that one matters more than wording.

That spot is the clean-up. The comment above it says earlier output is deleted so the assertions can pass only on files this run writes, but pdf.delete(), html.delete() and bill.delete() all report failure through a boolean that nobody reads. Suppose params.htm from a previous run is held open by a viewer on a platform that refuses to delete open files. html.delete() returns false, the test carries on, and if the HTML action writes nothing, the old page still contains "Parameters per group", "GRID" and "USER". The test passes on stale output, which is exactly what the comment promises cannot happen.

Files.deleteIfExists fits here without any helper. It returns quietly when there is nothing to delete, so a first run on a clean tree behaves as it does now, and it throws an IOException when the file is there but cannot be removed. With the same locked page, the test stops before either action runs, and the exception normally carries the path and the reason. Wrapping delete() in an assertion would need a separate existence test, because false also means the file was never there.

Next is reading the output. Files.readAllBytes throws NoSuchFileException when the action wrote nothing, which gives a path but not that a particular print entry produced no output. I want one small reader that takes the entry name, the file and the charset, and checks that the file exists and has content before reading it. For a missing page the message then begins "Entry HTML wrote no file" followed by the absolute path. The emptiness check is slightly stricter than before, but an empty file could not pass any of the later content checks anyway, so nothing that passes today starts to fail.

The PDF header check has no message at all. If the action writes an HTML error page into the PDF file, the present assertion reports only that it expected true and got false. Under the new lines the message quotes up to forty characters from the start of the file, so something like "<html>" is readable straight away. The cap matters because a PDF is binary and can be large. Math.min keeps substring safe for a file shorter than that. The ISO-8859-1 decoding stays, since the header comparison relies on one char per byte.

The content checks on the page and on the bill join several contains calls with && and pass the whole text as the message. For a page that has "GRID" but not "USER", I get the full page and have to search it for whichever part is absent. Checking the parts one at a time lets the message open with the file and the words lacks "USER", with the text still following. It stops at the first missing part, which I accept: the text is printed, so any further gap can be found there, and collecting a list would add machinery for little gain.

The station wait is the other place where null does the talking. If no event arrives in thirty seconds, poll returns null and the comparison reads as expected "queued SA" but was null. It is correct, but only someone who knows how poll behaves will read it as a timeout. I separate the two cases: a null event fails with a sentence saying the station reported nothing within 30 seconds and naming the event awaited, while a different event still goes through assertEquals.

For that second case I add whatever is still in the queue to the message. If "printed" is awaited and some other event comes first, the comparison shows that event, and anything queued behind it may explain the rest. Printing the queue does not consume it, so the check stays a plain observation. The order of the two waits and the thirty-second limit on each stay as they are.

I keep the helpers as private static methods of this test rather than pushing the work into a shared utility, because the messages speak of print entries and station events, which are this test's own subject. They rely on assertions already in use here, so the only new import is Charset. The assertNotNull on the bill text can hardly fail, but it costs nothing and I have no cause to take a check out.

The comment on the polls describes a null failing the comparison, which stops being true, so that explanation moves to the waiting helper in its new form. The remark about SA stays beside the expectation. I don't plan tests for the helpers themselves: the passing path runs through all three, and the failing messages are simple enough to judge by reading.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -79,6 +80,34 @@
 		if (wb != null) {
 			wb.close();
 		}
+	}
+
+	/**
+	 * Reads what an entry of the print list should have written. A missing or empty file fails
+	 * with the entry and the full path.
+	 */
+	private static String readOutput(String entry, File file, Charset charset) throws Exception {
+		String path = file.getAbsolutePath();
+		assertTrue(file.isFile(), "Entry " + entry + " wrote no file " + path);
+		assertTrue(file.length() > 0, "Entry " + entry + " wrote an empty file " + path);
+		return new String(Files.readAllBytes(file.toPath()), charset);
+	}
+
+	/** Checks that the text holds every part; the first missing one is named ahead of the text. */
+	private static void assertContains(File file, String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text.contains(part), file + " lacks \"" + part + "\":\n" + text);
+		}
+	}
+
+	/**
+	 * Waits for the station's next event and compares it. poll returns null on timeout, which is
+	 * reported as silence of the station and not as a wrong event.
+	 */
+	private static void awaitEvent(BlockingQueue<String> events, String expected) throws InterruptedException {
+		String event = events.poll(30, TimeUnit.SECONDS);
+		assertNotNull(event, "The station reported nothing within 30 seconds, awaited: " + expected);
+		assertEquals(expected, event, "Wrong station event, followed by " + events);
 	}
 
 	/** Parameters per group, as a screen's data set holds them. */
@@ -108,17 +137,20 @@
 		File html = OUT.resolve("params.htm").toFile();
 		// Earlier output is deleted first so the assertions can pass only on files this run
 		// writes.
-		pdf.delete();
-		html.delete();
+		// A file that is there but cannot be deleted stops the test here.
+		Files.deleteIfExists(pdf.toPath());
+		Files.deleteIfExists(html.toPath());
 
 		printAction("PDF").actionPerformed(null);
 		printAction("HTML").actionPerformed(null);
 
 		// ISO-8859-1 maps each byte to one char, so the binary file's first bytes compare directly
 		// with the "%PDF" header.
-		assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
-		String page = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
-		assertTrue(page.contains("Parameters per group") && page.contains("GRID") && page.contains("USER"), page);
+		String pdfText = readOutput("PDF", pdf, StandardCharsets.ISO_8859_1);
+		assertTrue(pdfText.startsWith("%PDF"),
+				pdf + " starts with: " + pdfText.substring(0, Math.min(40, pdfText.length())));
+		String page = readOutput("HTML", html, StandardCharsets.UTF_8);
+		assertContains(html, page, "Parameters per group", "GRID", "USER");
 	}
 
 	@Test
@@ -148,7 +180,8 @@
 			}
 		};
 		File bill = Paths.get("target", "device-test", "bills", "testbill.0.txt").toFile();
-		bill.delete();
+		// A bill left by an earlier run must not pass for this one's.
+		Files.deleteIfExists(bill.toPath());
 		// Opened and listened to before the print, so neither the queued nor the printed event can
 		// be missed.
 		SysReportStation.defaultInstance.open();
@@ -156,13 +189,12 @@
 		try {
 			printAction("STATION").actionPerformed(null);
 
-			// Each poll waits up to 30 seconds and returns null on timeout, which fails the
-			// comparison; the queued job's RMT_USER_CODE is expected to be SA.
-			assertEquals("queued SA", events.poll(30, TimeUnit.SECONDS));
-			assertEquals("printed", events.poll(30, TimeUnit.SECONDS));
-			String text = new String(Files.readAllBytes(bill.toPath()), StandardCharsets.UTF_8);
+			// The queued job's RMT_USER_CODE is expected to be SA.
+			awaitEvent(events, "queued SA");
+			awaitEvent(events, "printed");
+			String text = readOutput("STATION", bill, StandardCharsets.UTF_8);
 			assertNotNull(text);
-			assertTrue(text.contains("Parameters per group") && text.contains("GRID"), text);
+			assertContains(bill, text, "Parameters per group", "GRID");
 		} finally {
 			SysReportStation.defaultInstance.removeQueueListener(listener);
 			SysReportStation.defaultInstance.close();
